Each resolver kind expects a particular owner type. Kinds 4, 6, 10 and 15 to 19 expect an f2.d.c.c, and the rest expect a ComponentCallbacks. Today that mapping is written down only in the class comment and in the casts inside c(). A caller cannot ask which owner a kind needs, or check an owner before building a resolver. A wrong pairing fails only later, with a bare cast error that does not say which kind was involved.

Callers should be able to query the expected owner type per kind and test an owner against a kind. A wrong pairing should still fail as a ClassCastException, but the message should name the kind, the expected type and the actual type.

Right now c() is a switch over `kind` with twenty cases. Every case ends with the same call, `.a.c().c(b2.y.c.x.a(DeviceIdSource.class), null, null)`. The cases differ only in how they reach the scope. Kinds 4, 6, 10 and 15 through 19 cast `owner` to `f2.d.c.c` and call `d()` on it. The others cast `owner` to `ComponentCallbacks` and pass it to `j0`. Anything outside 0 to 19 falls into the default branch and executes `throw null`, which is a NullPointerException.

The class comment states that mapping in prose, and the switch holds it as code. Nothing exposes it as a value. A caller that builds a resolver from some kind and some owner has no way to learn ahead of time whether the pair makes sense. It has to either remember the list or call c() and see what happens.

When the pairing is wrong, the first sign is the cast inside the matching case. The runtime's cast message mentions the two types. It does not mention the resolver kind, and the kind is the number the caller actually chose. With twenty kinds split irregularly between two owner types, that is the piece of information most worth having in the failure.

I want two things, and I think they belong together because both rest on the same kind-to-type table. The first is a public static query, `expectedOwnerType(int kind)`. It returns `f2.d.c.c.class` for the component kinds and `ComponentCallbacks.class` for the remaining supported kinds. The second is `acceptsOwner(int kind, Object owner)`, which combines that query with `Class.isInstance`. I also add an instance method, `hasCompatibleOwner()`, that applies the check to a resolver already built. Then c() uses the same query to check the owner before the switch, so a mismatch produces a ClassCastException whose message carries the kind.

I keep the exception type on purpose. The class comment already promises a ClassCastException for a wrong pairing, and any code that catches it today should keep working. Switching to IllegalArgumentException would read a little better, but it would change behaviour that callers may depend on. Throwing a ClassCastException with a constructed message changes only the message text.

Another option is to validate in the constructor and fail at construction time. That would move the failure to a different moment, and the resolver may well be built early and invoked lazily. I leave the constructor alone. The static check is there for callers who want to validate early, and c() reports the mismatch when it happens.

I also considered collapsing the switch into a single `if` driven by `expectedOwnerType`. I decided against it. The current cases stay exactly as they are. The new query is a second, small switch listing the component kinds, with a range check in front of it against a new constant `MAX_KIND` set to 19. The upper bound that the default-branch comment mentions is then stated once in code as well.

Supported kinds need care, and so do unsupported ones. For a kind below 0 or above 19, `expectedOwnerType` returns null and `acceptsOwner` returns false. In c(), a null expected type skips the new check, so the switch still reaches `throw null` exactly as before. The NullPointerException for unknown kinds therefore stays, and the default-branch comment stays true.

A null owner is the case I have to watch most closely. `isInstance(null)` is false. A naive check would turn today's failure for a null owner into a ClassCastException. Today the cast of null succeeds, and the failure comes after it, from `d()` on a null reference or from whatever `j0` does with null. To keep that path unchanged, c() only runs the type check when `owner` is non-null. `acceptsOwner` is a yes-or-no question about whether an owner is usable, so it reports false for null, and I say so in its comment.

Here is a concrete example. Take kind 4 with an owner that is a ComponentCallbacks but not an f2.d.c.c. Under the present lines, case 4 casts it and throws a ClassCastException with only the runtime's cast message. Under the new lines, `expectedOwnerType(4)` gives `f2.d.c.c.class`, and `isInstance` is false. c() then throws a ClassCastException reading "Kind 4 expects an owner of type f2.d.c.c but got" followed by the owner's class name. The same owner with kind 12 passes the check, because `expectedOwnerType(12)` is `ComponentCallbacks.class`, and it resolves exactly as it does now. Kind 20 with any owner still ends in `throw null`, and `acceptsOwner(20, owner)` is false.

The only other thing to update is the class comment. It should point at the new queries and describe the richer message, while keeping the statement that a wrong pairing throws a ClassCastException. The comment on case 4 is still accurate, so it stays.

A test should pin down several things. It should check `expectedOwnerType` for every kind from 0 to 19, against the two groups the comment lists, and null for -1 and 20. `acceptsOwner` should return false for null and for mismatched owners. c() should throw a ClassCastException mentioning the kind when the owner has the wrong type. A null owner should still fail the way it does today, and an out-of-range kind should still produce a NullPointerException. The test should also check that the list of component kinds in the new switch matches the casts in c(). That list is now written in two places, and the test is what keeps them in step.

@@ -7,14 +7,19 @@
 /**
  * Every kind resolves the DeviceIdSource binding with no qualifier; kinds differ only in how the
  * scope is reached from owner. Kinds 4, 6, 10 and 15 to 19 expect owner to be an f2.d.c.c and use
- * its d(). All other kinds from 0 to 14 expect a ComponentCallbacks and go through j0. Pairing a
- * kind with the wrong owner type throws a ClassCastException.
+ * its d(). All other kinds from 0 to 14 expect a ComponentCallbacks and go through j0.
+ * expectedOwnerType and acceptsOwner report this mapping, so a caller can check an owner before
+ * building a resolver. Pairing a kind with the wrong owner type makes c() throw a
+ * ClassCastException whose message names the kind, the expected type and the actual type.
  */
 public final class ServiceResolver extends b2.y.c.m implements b2.y.b.a {
    public final int kind;
    public final Object owner;
    public final Object argumentOne;
    public final Object argumentTwo;
+
+   /** The highest kind that c() knows how to resolve; kinds run from 0 up to this value. */
+   private static final int MAX_KIND = 19;
 
    public ServiceResolver(int kind, Object owner, Object argumentOne, Object argumentTwo) {
       super(0);
@@ -24,9 +29,53 @@
       this.argumentTwo = argumentTwo;
    }
 
+   /**
+    * Returns the owner type that the given kind expects: f2.d.c.c for kinds 4, 6, 10 and 15 to 19,
+    * ComponentCallbacks for the other kinds from 0 to 14, and null for any kind outside 0 to 19.
+    */
+   public static Class<?> expectedOwnerType(int kind) {
+      if (kind < 0 || kind > MAX_KIND) {
+         return null;
+      }
+
+      switch(kind) {
+      case 4:
+      case 6:
+      case 10:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+         return f2.d.c.c.class;
+      default:
+         return ComponentCallbacks.class;
+      }
+   }
+
+   /**
+    * Tells whether owner can be used with the given kind. Returns false for a null owner and for
+    * any kind outside 0 to 19.
+    */
+   public static boolean acceptsOwner(int kind, Object owner) {
+      Class<?> ownerType = expectedOwnerType(kind);
+      return ownerType != null && ownerType.isInstance(owner);
+   }
+
+   /** Tells whether this resolver's owner matches the type its kind expects. */
+   public final boolean hasCompatibleOwner() {
+      return acceptsOwner(this.kind, this.owner);
+   }
+
    @Override
    public final Object c() {
       Object result;
+      Class<?> ownerType = expectedOwnerType(this.kind);
+      if (ownerType != null && this.owner != null && !ownerType.isInstance(this.owner)) {
+         throw new ClassCastException("Kind " + this.kind + " expects an owner of type "
+               + ownerType.getName() + " but got " + this.owner.getClass().getName());
+      }
+
       switch(this.kind) {
       case 0: {
          ComponentCallbacks callbacks = (ComponentCallbacks)this.owner;
